On the network profile screen, the close icon and the submit label can leave too small an area to tap. Neither guarantees a minimum size, so a wrapper that only adds the click ends up as small as its content, and that is hardest on people with limited dexterity.

Both should take up at least 48dp in each direction they control, as far as the surrounding layout has room. The cross must look the same size as now, centred in its area, so some extra space around it is expected. A submit label that is already tall enough must keep its height.

Neither of these composables handles taps. AppBarTrailingCloseComposable expects the app bar to wrap it, and the submit label leaves taps to its caller. That division is fine, but it has a consequence the code does not deal with: a wrapper that adds only a click takes its size from its content. So the sizes chosen here probably decide how large the tappable areas are.

For the close icon, nothing sets a size at all. Icon is called with a vector, a description and a tint, so it falls back to the intrinsic size of Icons.Filled.Close, which is 24dp by 24dp. A plain clickable wrapper around it therefore measures 24dp each way, half of the 48dp that Android's accessibility guidance asks for. Compose can extend hit testing beyond a small clickable, but a direct hit on a neighbouring element still wins, and a bounded ripple still covers only the 24dp square. I would rather have the layout itself be large enough.

The submit label is a subtler case. Its Box fills the width and adds 14dp of padding above and below, so its height is the text height plus 28dp. It reaches 48dp only when the text is at least 20dp high. Text is sized by font metrics and by the user's font scale, so a reduced system font size can probably push it under that limit. The existing comment says the padding sets the height, which is exactly the weakness: there is no lower bound.

My plan is to give both pieces the same 48dp minimum through one private constant, so that the two cannot drift apart. The icon goes inside a Box with sizeIn for the minimum width and height, and with centred content. The Box does not pass its minimum constraints on to its child, so the glyph is still measured at 24dp and only the space around it grows. Putting the size directly on the Icon would be shorter, but Icon scales its painter to fit its bounds, so the cross would be drawn at twice its size.

Raising the label's padding from 14dp would be the simplest remedy there, but it would make the submit card taller for everyone, including users whose text is already tall enough, and it would still guarantee nothing at a smaller font scale. A minimum height touches only the short case. The order of the modifiers matters: heightIn has to come before padding so that the 48dp includes the 28dp of padding. Placed after it, the minimum would apply to the content alone and the label would be 76dp high.

Some values make this concrete. If the label's text measures 17dp, the Box is 45dp high today; with the minimum it is 48dp, and the text is centred in the 20dp left between the paddings. If the text measures 24dp, the Box is 52dp high both before and after. For the close icon in a wrapper without constraints of its own, the result goes from 24dp by 24dp to 48dp by 48dp, with 12dp of empty space on every side of the cross.

Both sizeIn and heightIn respect the incoming constraints. A wrapper that allows at most 40dp gets 40dp rather than an overflowing child, and a wrapper that is already 48dp and centres its content looks the same as before. The visible risk lies in an app bar that wraps the icon with its own padding, because the cross then moves 12dp inwards and the wrapper grows. That wrapper still has to be checked, and any padding that was there to enlarge the tap area can probably shrink.

Both function signatures stay free of parameters, so existing calls compile unchanged. I also want the comments to follow the behaviour: the file header should say that these two pieces keep a minimum size, and the comment on the submit label can no longer claim that the padding alone determines the height.

A Compose UI test should place the close composable in an unconstrained parent and assert a 48dp square, with the node that carries the close description still 24dp wide. For the submit label, it should render once at a small font scale and expect exactly 48dp, then once at a large scale and expect the text height plus 28dp. A third case with a 40dp parent around the icon would pin down that the minimum gives way to the caller's constraints.

@@ -1,13 +1,16 @@
 /*
  * Three stateless pieces of the network profile screen. None of them takes parameters, handles
  * taps or holds state: colours come from the Cliq theme and text from string resources, and the
- * caller positions them and attaches any click behaviour.
+ * caller positions them and attaches any click behaviour. The close icon and the submit label are
+ * what those clicks land on, so both keep a minimum size that is comfortable to tap.
  */
 package com.zoho.chat.networkonboarding
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -26,15 +29,28 @@
 import com.zoho.chat.R
 import com.zoho.chat.ui.composables.getCliqColors
 
-/** Close icon at the end of the network profile app bar, tinted like the title. */
+/** Smallest width or height of a piece that the caller makes clickable. */
+private val MinTapTarget = 48.dp
+
+/**
+ * Close icon at the end of the network profile app bar, tinted like the title. It takes up at
+ * least [MinTapTarget] each way where the app bar has room, with the cross in the centre.
+ */
 @Composable
 fun AppBarTrailingCloseComposable() {
     // The icon has no click handler of its own, so the app bar must wrap it to make closing work.
-    Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = stringResource(R.string.close),
-        tint = MaterialTheme.getCliqColors().text.primary1
-    )
+    // A plain wrapper is only as large as its content, so the minimum size is set here. It sits on
+    // a box around the icon because a larger icon would draw a larger cross.
+    Box(
+        modifier = Modifier.sizeIn(minWidth = MinTapTarget, minHeight = MinTapTarget),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = stringResource(R.string.close),
+            tint = MaterialTheme.getCliqColors().text.primary1
+        )
+    }
 }
 
 /** Card under the profile fields telling the user who sees the details entered. */
@@ -64,9 +80,16 @@
 /** Label of the submit card at the bottom of the network profile screen. */
 @Composable
 fun NetworkProfileSubmitBtnComposable() {
-    // The 14dp vertical padding sets the label's height inside the submit card, and taps are
-    // handled by the caller.
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
+    // Taps are handled by the caller. The text and the 14dp vertical padding set the label's height
+    // inside the submit card, but small text must not take it below the minimum. heightIn comes
+    // before padding so that the minimum includes the padding.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinTapTarget)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
             text = stringResource(R.string.chat_network_profile_submit),
             color = MaterialTheme.getCliqColors().text.primaryWhite,
